The text input dialog accepts input that consists only of spaces or other whitespace, so a caller can receive a value with nothing readable in it. The check behind the yes button should treat such input like an empty field: show the existing error and keep the dialog open. The error also stays under the field after the user has typed valid text, which makes correct input look wrong. It should go away as soon as the field holds text the dialog would accept. Accepted text must still reach the caller exactly as typed.

The yes handler reads the field into `textInput` and rejects it only when `textInput.length == 0`. That comparison counts characters and does not look at what they are. A field with two spaces has length 2, so it passes as valid, and the comment above the check says so openly. The `please_enter` error exists to demand an entry, and two spaces are not an entry in any useful sense.

The second half of the problem is the error itself. The handler assigns `mViewBinding.textInputLayout.error` when the check fails, and a `TextInputLayout` keeps its error until something assigns another value. Nothing in the handler does that. A user who taps yes on an empty field and then types a proper value still sees the request to enter something, right under the text just entered. Both faults concern the same question, namely whether the current text is acceptable, so I want to answer it in one place and fix them together.

For the rule I use Kotlin's `isNullOrBlank`, wrapped in a small private function called `isAcceptable`. It takes a `CharSequence?`, because the yes handler has a `String` while a `TextWatcher` hands over an `Editable?`. With one function behind both, the error cannot disappear for text that the button would then refuse. Two separate conditions would agree today, but they could drift apart the next time someone tightens the rule.

For `"  "`, the present condition compares 2 with 0, gets false, and lets the two spaces through. With the new condition `isAcceptable` returns false, the error is set, and the handler returns early. For `" North 3 "` both conditions let the text pass, and `textInput` is still the full string with its outer spaces. For `""` both reject, with the same message.

I considered trimming the input and testing the trimmed string for emptiness. If only the check used the trimmed copy, the outcome would be nearly the same with an extra string built for it. If the trimmed copy also went to the callback, callers would start to receive a different value from the one the user typed, and nothing here justifies that. Validation and normalisation are separate decisions, so I make only the first one and state in the comment on `onTextSelected` that outer spaces are kept.

To clear the error, the simplest idea is to reset it in the yes handler before validating again. That would be too late, because the stale message would remain visible for the whole time the user is typing. A text listener reacts at the right moment. I use the platform's `TextWatcher`, since the file already imports from `android.text` and this needs no further library. Its two unused methods stay empty, which is a little verbose but harmless.

The listener clears the error only when the new text is acceptable. If it cleared on every change, a user who sees the error and types one space would watch it vanish, and the next tap on yes would bring it back. Keeping it for blank text avoids that flicker. I also don't let the listener set the error: a user who deletes a word in order to type another has not submitted anything yet, so complaining at that point would be premature. When no error is set, assigning null has no visible effect, so ordinary typing looks the same as before.

The listener must be attached after the binding exists. The header comment already says that `getRoot` has to run before `onDialogCreated`, so a call in `onDialogCreated`, just ahead of the yes handler, is safe. The only thing a caller can notice is that whitespace-only text no longer arrives through `onTextSelected`. `ShareHandler` creates this dialog with an activity, and it probably asks for some kind of name there, where a blank value is unwanted anyway. I still have to check that it does not use a blank entry to mean something special.

A test should confirm that yes on `""` and on `"  "` sets the error and does not invoke `onTextSelected`, and that a tab or line break alone is treated the same way. It should confirm that `" North 3 "` arrives with both outer spaces. For the error, it should fail the check once, type a space and find the message still there, then type a letter and find it gone. Deleting that letter afterwards should not bring the message back until yes is tapped again.

@@ -4,12 +4,16 @@
  * subtitle and listeners before the dialog is created, because onDialogCreated copies them into
  * the views only once. getRoot inflates the binding that every later step reads, so it must run
  * before onDialogCreated or the lateinit access throws.
+ * Empty or whitespace-only text is never reported: the yes button shows an error instead and the
+ * dialog stays open. The error goes away as soon as the field holds text that would be accepted.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +31,30 @@
     override fun getRoot(parent: ViewGroup): View {
         mViewBinding = DialogTextInputBinding.inflate(layoutInflater, parent, false)
         return mViewBinding.root
+    }
+
+    // The yes button and the error clearing share this rule, so the error never disappears for
+    // text that the button would still reject.
+    private fun isAcceptable(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // Only removes an error, never sets one: a field that is emptied while typing is not reported
+    // until the user taps yes.
+    private fun clearErrorOnAcceptableText() {
+        mViewBinding.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAcceptable(s)) {
+                    mViewBinding.textInputLayout.error = null
+                }
+            }
+        })
     }
 
     override fun onDialogCreated() {
@@ -49,12 +77,14 @@
         mViewBinding.subTitle?.visibility = if (TextUtils.isEmpty(dialogSubtitle)) View.GONE else View.VISIBLE
         mViewBinding.title?.text = dialogTitle
         
+        clearErrorOnAcceptableText()
+
         mViewBinding.yes.setOnClickListener {
 
             val textInput = mViewBinding.textInputEditText.text.toString()
-            // Only an empty field is rejected: the error stays on the layout and the dialog
-            // remains open. Whitespace-only input such as "  " passes this check.
-            if (textInput.length == 0) {
+            // Empty and whitespace-only input such as "  " is rejected: the dialog remains open
+            // and the error stays on the layout until the field holds acceptable text.
+            if (!isAcceptable(textInput)) {
                 mViewBinding.textInputLayout.error = context.getString(R.string.please_enter)
                 return@setOnClickListener
             }
@@ -71,6 +101,8 @@
     }
 
     var cancelListener: (() -> Unit)? = null
+    // Receives the text exactly as typed, including leading and trailing spaces, but never a
+    // value that is empty or only whitespace.
     var onTextSelected: ((value: String) -> Unit)? = null
     var dissmissListener: (() -> Unit)? = null
 
